Callers start friends RPC threads from plain path strings, and nothing lets them check a request before running it. A mistyped path makes the thread end silently, without a request and without the listener being called. A parameter map that lacks a key the module needs is sent anyway, with the value missing. Callers should be able to ask, before starting the thread, whether a path is one the thread handles and which parameter keys that path reads. They should also be able to ask whether a prepared thread has everything it needs.

Today run compares moduleName against the ten MODULE_ constants and calls one request method. If nothing matches, it just returns. The constructor comment states this directly: a string that matches no constant makes run return without sending a request or calling the listener. Most callers build these threads from literal path strings. A typo in one of those literals leaves a thread that never reports back, and the caller cannot find that out in advance.

The second gap is the inherited parameter map. Each request method copies specific entries into its command with this.parameter.get. searchfriend copies searchId. searchbyqrcode and invitecode copy enc and rkey. updatefriendinfo copies friendList and lastcheck. changefriendstate copies friendstate and userkeyarr. checkfriendversion copies lastcheck. A missing entry simply comes back as null and is posted that way. The class comment says parameter has to be filled before the thread runs, but the only record of which keys matter is the body of each private method.

I want one table that maps each module path to the keys it reads, and I want that table to drive three small queries. A static isSupportedModule tells whether run would dispatch the path. A static requiredParameters returns the keys for a path. An instance isReady combines the two for a configured thread. The table is a HashMap built in a static block and wrapped with Collections.unmodifiableMap, so callers cannot change it. That needs one new import. HashMap and Map are already imported.

Folding the validation into run, so that it refuses to post when a key is missing, would be the alternative. I rule that out because it changes what existing callers get. Today a request with a null entry still goes to the server, and the server may well accept an empty value for some of these. Run also has no failure signal to give the listener beyond the CocoResultModel it fills from postRpcData. The queries are purely opt-in, and run, the request methods and the posted commands stay exactly as they are.

The table lists both MODULE_CHANGEFRIENDSTATE and MODULE_CHANGERECOMMENDSTATE with friendstate and userkeyarr, because run sends both to changefriendstate. MODULE_LIST, MODULE_RECOMMENDLIST and MODULE_BLOCKLIST map to empty arrays, since those methods copy nothing but moduleName. The table duplicates knowledge held in the request methods, so I will say so in its comment. Anyone adding a key to a request then knows to update the entry as well.

On edge cases, isSupportedModule returns false for null, and requiredParameters returns a fresh empty array for null or an unknown path. For a known path, requiredParameters returns a clone, so a caller cannot corrupt the shared arrays. isReady returns false for an unsupported module. For a supported module it walks the keys and treats a null parameter map, or a null entry, as missing. That matches what the request would actually post, because an explicit null value and an absent key both reach the command as null. A module with no keys is ready even when parameter is null, which is right because list, recommendlist and blocklist never touch the map.

Here are some concrete values. isSupportedModule("/rpc/friends/searchfriend") gives true. isSupportedModule("/rpc/friends/serchfriend") gives false, whereas run would silently do nothing for that string. requiredParameters(MODULE_SEARCHBYQRCODE) gives {"enc", "rkey"}, and requiredParameters(MODULE_LIST) gives an empty array. Take a thread built with MODULE_UPDATEFRIENDINFO whose map holds only friendList. isReady gives false, because lastcheck is missing. Run would still post friendList alongside a null lastcheck, as it does today.

Two comments need mending. The constructor comment should point to isSupportedModule as the way to catch unmatched strings beforehand. The comment on the PARAM_ keys should mention that requiredParameters reports which keys a module reads. The MODULE_ constants, the PARAM_ constants, the constructor signature and every request method keep their names and behaviour. Every existing caller constructing a FriendThread from a path compiles and behaves as before.

A test should first check that isSupportedModule is true for each of the ten MODULE_ constants and false for null and for an arbitrary path. It should check that requiredParameters matches each method's copied keys, including the recommend-state path sharing changefriendstate's keys. It should also confirm that mutating the returned array does not affect a later call. For isReady, it should build a FriendThread with MODULE_LIST and expect true without filling any parameter. It should also fill searchId for MODULE_SEARCHFRIEND and expect true, then expect false when the entry is absent.

One thing still has to be checked: that parameter is declared in CocoThread as a map whose get accepts a String key. The existing calls use exactly that form with the PARAM_ constants, so isReady relies on nothing beyond what the request methods already do. moduleName is assigned a String in the constructor and is probably declared as one, so passing it to the static query is fine.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Each key is used in both the inherited parameter map and the posted command, and a request
-	 * copies the entry under the same key from one to the other.
+	 * copies the entry under the same key from one to the other. requiredParameters tells which
+	 * keys a given module reads.
 	 */
 	public static final String PARAM_RKEY = "rkey";
 	public static final String PARAM_FRIENDSTATE = "friendstate";
@@ -49,13 +51,67 @@
 	public static final String PARAM_SEARCHID = "searchId";
 
 	/**
+	 * The parameter keys each module copies into its command, in the order its request method
+	 * reads them. Keep this in step with the request methods below.
+	 */
+	private static final Map<String, String[]> MODULE_PARAMETERS;
+	static {
+		Map<String, String[]> m = new HashMap<String, String[]>();
+		m.put(MODULE_LIST, new String[] {});
+		m.put(MODULE_RECOMMENDLIST, new String[] {});
+		m.put(MODULE_SEARCHFRIEND, new String[] { PARAM_SEARCHID });
+		m.put(MODULE_SEARCHBYQRCODE, new String[] { PARAM_ENC, PARAM_RKEY });
+		m.put(MODULE_UPDATEFRIENDINFO, new String[] { PARAM_FRIENDLIST, PARAM_LASTCHECK });
+		m.put(MODULE_CHANGEFRIENDSTATE, new String[] { PARAM_FRIENDSTATE, PARAM_USERKEYARR });
+		m.put(MODULE_CHANGERECOMMENDSTATE, new String[] { PARAM_FRIENDSTATE, PARAM_USERKEYARR });
+		m.put(MODULE_INVITECODE, new String[] { PARAM_ENC, PARAM_RKEY });
+		m.put(MODULE_BLOCKLIST, new String[] {});
+		m.put(MODULE_CHECKFRIENDVERSION, new String[] { PARAM_LASTCHECK });
+		MODULE_PARAMETERS = Collections.unmodifiableMap(m);
+	}
+
+	/**
 	 * Any string is accepted. A string that matches no MODULE_ constant makes run return without
-	 * sending a request or calling the listener.
+	 * sending a request or calling the listener. isSupportedModule tells such strings apart before
+	 * the thread is started.
 	 */
 	public FriendThread(String module)
 	{
 		super();
 		moduleName = module;
+	}
+
+	/**
+	 * Tells whether run would send a request for the given module path.
+	 */
+	public static boolean isSupportedModule(String module)
+	{
+		return module != null && MODULE_PARAMETERS.containsKey(module);
+	}
+
+	/**
+	 * Returns the parameter keys the given module copies into its command, or an empty array for
+	 * a path that run does not handle. The array is a copy and may be changed freely.
+	 */
+	public static String[] requiredParameters(String module)
+	{
+		String[] keys = module == null ? null : MODULE_PARAMETERS.get(module);
+		return keys == null ? new String[0] : keys.clone();
+	}
+
+	/**
+	 * Tells whether this thread's module is supported and every key it reads has a non-null
+	 * entry in parameter. A module that reads no keys is ready even without a parameter map.
+	 */
+	public boolean isReady()
+	{
+		if (!isSupportedModule(moduleName))
+			return false;
+		for (String key : MODULE_PARAMETERS.get(moduleName)) {
+			if (this.parameter == null || this.parameter.get(key) == null)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
